When session renewal fails, the outcome depends on where it fails. Some replies that cannot be read raise exceptions that nobody handles, an accepted renewal without a server message throws, and a failure while saving the session tells the user that the policy is not active. Most wrong states also reach observers with an empty message. Every rejected or unusable reply should end with the wrong state, a toast and the reload flag, with the same meaningful text in the state and the toast. Use the general error text where no better one exists. An accepted renewal must stay a success even without a message.

Both renewal callbacks handle failures branch by branch, and the branches have drifted apart. A rejected login posts `responseWrong("")` and toasts `dataLogin.operationReason`. A read or parse failure posts the same empty wrong state and sets `isReloadRenewToken`, but shows no toast. An unsuccessful HTTP response toasts `label_something_wrong`, yet still posts an empty text. An observer of `renewTokenResponse` therefore often learns that something went wrong without learning what, and the user sometimes sees nothing at all.

The more serious gap is in the outer catch clauses, which name only `IOException` and `JSONException`. Gson reports a value of the wrong type with `JsonSyntaxException`, which is a `RuntimeException` and matches neither clause. A null dereference is not covered either. Such an exception leaves `onResponse` without any state being posted. Retrofit normally delivers callbacks on the main thread on Android, so the app probably crashes instead of offering a retry.

The same gap affects the second step through `message!!`. That expression stands in both branches of the `status == 1` check. If `message` is null, it throws a `NullPointerException`, and the catch clauses below do not handle it. In the success branch this is particularly unfortunate, because the server has already accepted the session and only a descriptive text is absent. `isRenewSuccess` is then never set, although the renewal worked.

The third problem is a misleading text. The inner `catch (e:Exception)` around the save step shows `lbl_hint_polis_not_active`, the same string as the branch for a missing policy number. However, that catch is only reached when something throws while the session is being stored or when `loginTokenBase` throws before its request is under way. Neither says anything about the policy. A user who reads that text would look for the fault in the wrong place.

I want one place that ends a failed renewal, so I introduce a private `failRenewal(context, message)`. It picks the text, posts it with `responseWrong`, shows it as a toast and sets `isReloadRenewToken`. If the message is null or blank, it falls back to `label_something_wrong`, which the unsuccessful-response branches already use. Because the state and the toast receive the same value, they can no longer disagree. The function is private, so the view models that extend `BaseViewModel` gain no new member to depend on.

For the outer handlers I replace the two specific clauses with a single `catch (e: Exception)`. Adding a third clause for Gson's exception would be the narrower choice, but it would still miss a null body, and each clause would contain the same statements. Since any exception at this point means that the reply could not be used, one handler describes the situation accurately. The stack trace is still printed, so the cause is not lost. With both specific types gone from the catch clauses, their two imports have no further use and go as well.

The inner handler stays, although the outer one would now produce the same result. Removing it would mean reindenting the whole save step, which would obscure a change that is about failure handling. What matters is that it no longer blames the policy and passes null to `failRenewal`, so the user gets the general text. The branch for a missing policy number keeps `lbl_hint_polis_not_active`, and that text now also reaches `renewTokenResponse`.

In the success branch I use `message.orEmpty()` instead of sending a null message to the failure path. Simply widening the catch would have turned the crash into a reported failure, which is still wrong when `status` is 1. With `orEmpty()`, the success state carries an empty text and `isRenewSuccess` becomes true. I do not invent a success text, because that would be a new user-facing string without a clear purpose.

Take a login reply with `operationResult` 1 and the reason "Wrong password". Today the toast shows "Wrong password" while the posted wrong state is empty; afterwards both carry "Wrong password". For a token reply with status 1 and a null message, the present code throws at `message!!`, whereas the new code posts a success and sets `isRenewSuccess`. With status 0 and a null message, the present code throws as well, whereas the new code posts and toasts the `label_something_wrong` text and flags a reload.

Some effects are noticeable to observers and intended. Wrong states that used to be empty now contain text, and unreadable replies now produce a toast. An observer that displays the message itself could show it in addition to the toast, so the activities that observe `renewTokenResponse` still have to be checked for that. The `api_status` rejection already posts and toasts the same text, so they probably cope with this combination. In the inactive-policy branch the toast now follows the `postValue` call instead of preceding it, which should not matter because `postValue` only schedules delivery.

The `onFailure` callback of the token step remains as it is. It posts `responseError(t)` with the `Throwable` and shows the connection text, which is a different kind of failure from a reply that arrived but could not be used. Routing it through `failRenewal` would discard the `Throwable` and turn an error state into a wrong state. The comment on `loginTokenBase` does need an update, because it promises the server message for every other status and should now mention the fallback.

Tests should feed the login callback a successful response with a mistyped field and one with a null body, and expect one wrong state with the general text and `isReloadRenewToken` set to true. A rejected login should yield its reason in both the state and the toast. For the token step, status 1 without a message must set `isRenewSuccess` and must not set the reload flag, while another status without a message must give the general text. A save that throws should no longer show the inactive-policy text.

@@ -31,13 +31,10 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import java.io.IOException
-
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -117,9 +114,7 @@
                         // reason is shown and a reload is flagged. For example, an operationResult
                         // of 0 with policyno "P1" moves on to the save branch.
                         if (dataLogin.operationResult == 1L) {
-                            renewTokenResponse.postValue(ApiResponse().responseWrong(""))
-                            showToast(context, dataLogin.operationReason)
-                            isReloadRenewToken.postValue(true)
+                            failRenewal(context, dataLogin.operationReason)
                         } else {
                             try {
                                 // A non-null, non-empty policy number is required; null or "" is
@@ -139,32 +134,24 @@
                                     // from DBS.
                                     loginTokenBase(context)
                                 } else {
-                                    showToast(context, context.resources.getString(R.string.lbl_hint_polis_not_active))
-                                    renewTokenResponse.postValue(ApiResponse().responseWrong(""))
-                                    isReloadRenewToken.postValue(true)
+                                    failRenewal(context, context.resources.getString(R.string.lbl_hint_polis_not_active))
                                 }
                             }catch (e:Exception){
+                                // Saving the session or starting the second step failed, which says
+                                // nothing about the policy, so the general error text is shown.
                                 e.printStackTrace()
-                                showToast(context, context.resources.getString(R.string.lbl_hint_polis_not_active))
-                                renewTokenResponse.postValue(ApiResponse().responseWrong(""))
-                                isReloadRenewToken.postValue(true)
-
+                                failRenewal(context, null)
                             }
                         }
 
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
+                        // Besides IOException and JSONException this covers a missing body and
+                        // Gson's JsonSyntaxException, which would otherwise escape the callback.
                         e.printStackTrace()
-                        renewTokenResponse.postValue(ApiResponse().responseWrong(""))
-                        isReloadRenewToken.postValue(true)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        renewTokenResponse.postValue(ApiResponse().responseWrong(""))
-                        isReloadRenewToken.postValue(true)
+                        failRenewal(context, null)
                     }
                 } else {
-                    renewTokenResponse.postValue(ApiResponse().responseWrong(""))
-                    showToast(context, context.resources.getString(R.string.label_something_wrong))
-                    isReloadRenewToken.postValue(true)
+                    failRenewal(context, null)
                 }
             }
 
@@ -189,11 +176,26 @@
 
     fun isRenewSuccess() = isRenewSuccess
 
+    /**
+     * Ends a renewal that the server rejected or whose reply could not be used. The wrong state
+     * and the toast carry the same text, and a reload is flagged. Without a message the general
+     * error text is used.
+     */
+    private fun failRenewal(context: Context, message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            context.resources.getString(R.string.label_something_wrong)
+        } else {
+            message
+        }
+        renewTokenResponse.postValue(ApiResponse().responseWrong(text))
+        showToast(context, text)
+        isReloadRenewToken.postValue(true)
+    }
 
     /**
      * This second step registers the renewed session. api_status 1 posts a success and sets
-     * isRenewSuccess; any other value posts a wrong state with the server message and shows it as
-     * a toast.
+     * isRenewSuccess; any other value posts a wrong state with the server message, or the general
+     * error text if there is none, and shows it as a toast.
      */
     internal fun loginTokenBase(context: Context) {
         ApiClient.getClientWithHeader(context).loginToken(
@@ -217,28 +219,22 @@
 
                             if (status == 1) {
 
-                                renewTokenResponse.postValue(ApiResponse().responseSuccess(message!!))
+                                // The session is already accepted here, so a missing message must
+                                // not turn the renewal into a failure.
+                                renewTokenResponse.postValue(ApiResponse().responseSuccess(message.orEmpty()))
                                 Log.e("renewBaseViewModel", "sukses")
                                 isRenewSuccess.postValue(true)
                             } else {
-                                renewTokenResponse.postValue(ApiResponse().responseWrong(message!!))
-                                showToast(context, message)
-                                isReloadRenewToken.postValue(true)
+                                failRenewal(context, message)
                             }
 
-                        } catch (e: IOException) {
+                        } catch (e: Exception) {
+                            // Any exception here means that the reply could not be used.
                             e.printStackTrace()
-                            renewTokenResponse.postValue(ApiResponse().responseWrong(""))
-                            isReloadRenewToken.postValue(true)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            renewTokenResponse.postValue(ApiResponse().responseWrong(""))
-                            isReloadRenewToken.postValue(true)
+                            failRenewal(context, null)
                         }
                     } else {
-                        renewTokenResponse.postValue(ApiResponse().responseWrong(""))
-                        showToast(context, context.resources.getString(R.string.label_something_wrong))
-                        isReloadRenewToken.postValue(true)
+                        failRenewal(context, null)
                     }
                 }
 
